The mod has no single way to put its state back to how a new game starts. Resetting today means clearing each value by hand, and so far only Random and Timer get cleared, so Block, Items, Giver, Damage, RandomXP, fr and en keep their old values. I want one reset that zeroes every saved map value, saves that, and returns the unsaved values to their starting defaults.

The class holds two kinds of state. Three static doubles, fr, en and Timer, live for the whole process, are never saved, and start at 0, 5 and 0. MapVariables holds six doubles (Random, RandomXP, Block, Items, Giver, Damage). They are written to NBT and saved once syncData marks the object dirty. There is no operation that treats this state as a whole. The reset procedure sets Random to 0, calls syncData, and sets Timer to 0. That probably leaves the other five map values and fr and en as they were. Any new counter added later would also have to be remembered at every place that resets by hand.

I will add the reset in two places, each next to the state it handles. MapVariables gets an instance method that zeroes its six fields and then calls syncData. A reset that does not mark the data dirty would change memory only, and after a reload the old numbers would come back. Zero is the right target for these fields, because a new MapVariables starts with all six at 0, and a key missing from the tag also reads back as 0. At the top level I add one method that puts fr, en and Timer back to their field initialisers and does nothing else, since those values are not saved. A second method, taking a World, calls that method and then resets MapVariables.get(world). Keeping the two separate lets code that has no world, or only wants the timer cleared, reset the statics alone.

I thought about a reset that builds a fresh MapVariables and stores it under the same name with func_75745_a. I rejected it because procedures that already hold a reference from get would keep writing to the old object. Clearing the existing object in place avoids that. The default 5 for en now appears twice, in the field and in the reset. I keep it as a literal to match the file's style, and the comment on the reset says it must track the initialisers.

An example: Random is 1500, Damage is 3, Giver is 4, Timer is 40 and en has been set to 2. The current reset steps give Random 0 and Timer 0, but Damage stays 3, Giver stays 4 and en stays 2. The new world reset gives all six map values 0, Timer 0, fr 0 and en 5, and the map data is marked dirty so the zeros are saved. The NBT keys and the read and write methods do not change, so existing saves load as before.

A test should set every map field and every static to non-default values and call the world reset. It should then check that each map field is 0, that fr and Timer are 0, that en is 5, and that MapVariables.get(world) still returns the same object. A second case should call only the static reset and check that the map values are left as they were. No existing caller changes behaviour, because nothing is renamed or removed.

@@ -16,6 +16,27 @@
 	public static double fr = 0;
 	public static double en = 5;
 	public static double Timer = 0;
+
+	/**
+	 * Puts fr, en and Timer back to the values they start with. These must match the field
+	 * initialisers above. They are not saved, so nothing is marked dirty.
+	 */
+	public static void resetStatics()
+	{
+		fr = 0;
+		en = 5;
+		Timer = 0;
+	}
+
+	/**
+	 * Restores the static values to their defaults and clears this world's map variables,
+	 * marking them dirty so the cleared values are saved.
+	 */
+	public static void resetAll(World world)
+	{
+		resetStatics();
+		MapVariables.get(world).reset(world);
+	}
 
 	public static class MapVariables extends WorldSavedData
 	{
@@ -65,6 +86,20 @@
 		public void syncData(World world)
 		{
 			this.func_76185_a();
+		}
+
+		/**
+		 * Sets all six values back to 0 and marks the data dirty, so the cleared values are saved.
+		 */
+		public void reset(World world)
+		{
+			Random = 0;
+			RandomXP = 0;
+			Block = 0;
+			Items = 0;
+			Giver = 0;
+			Damage = 0;
+			syncData(world);
 		}
 
 		public static MapVariables get(World world)
